The withdrawal tests spend much of their waiting on one question: does a certain line show on the screen yet? Every time the wait asks, the texts of the entire screen are gathered just to look for that one line, and this happens for the balance, the bank and branch, and the history entry. Make these waits cheap to repeat, so that a poll does no more work than it takes to find the line. Each must still wait for the same exact wording in the same part of the screen, and no assertion may be weakened.

The repeated work in these tests sits in the conditions handed to waitFor. Opening the screen waits for the balance line, filling the form waits for the bank and branch, the history check waits for "debit", and the failed-balance case waits for the balance a second time. All four conditions have the form texts(view).contains(line), and a condition is evaluated again on each poll until it holds.

That form suits an assertion better than a poll. The result of texts prints as a bracketed, comma-separated sequence in the history assertion, so it is probably a list filled by walking the whole view. The contains call can only start once that list is complete. A match near the top of the form therefore saves nothing, and every unsuccessful poll builds a collection that is thrown away at once.

What the wait needs is a yes or no. I will ask the view tree directly: descend through the children, compare each text with the wanted line, and return as soon as one matches. An unsuccessful poll still has to visit every visible view, but it gathers nothing along the way. The comparison uses contentEquals on the text as the widget holds it, so an EditText's editable content is not turned into a String merely to be rejected.

Take the balance wait with 800.00 expected while the line still reads "Wallet Balance :  - ". Today the texts are gathered, contains answers false, and the next poll gathers them again. With the direct search, the wanted line has 23 characters and the current one has 20, so that view is rejected on length and the search moves on. Once the line reads "Wallet Balance : 800.00", today's condition still gathers everything before answering true, while the search answers true at that view and leaves the rest of the tree alone.

I considered looking the balance line up once and polling only that view. That would be cheaper still, but it needs an id or a stable starting text for each awaited line, and the bank line and the history row would each need their own. The row may also not exist when the wait begins, since a list can add it later. Searching from the same root on each poll copes with views that appear late, and one small helper then serves all four waits. A shorter or longer polling interval would only trade delay against repetitions, and it belongs to waitFor, which other tests probably use too.

Visibility needs a decision. I will skip any view that is not VISIBLE, along with everything beneath it. This saves walking hidden branches, and it fits what the waits mean, since the bank and branch are supposed to be shown before the amount is typed. Whether texts already leaves hidden views out still has to be checked. If it does not, the new condition is the stricter of the two: a line filled in while hidden would no longer end the wait. The match stays exact and case-sensitive, so a text that merely contains "debit" does not count, just as it does not count as an element today.

The history assertion right after the "debit" wait keeps using texts. It compares the complete contents of the recycler view, in order, with the date and ₹300.00/-, so there the whole collection is exactly what is wanted, and it runs once. The second submit and the TPIN dialog in the failed-balance case also stay as they are, because only the way the test learns that the balance has arrived is different.

No new case is needed, because the existing ones already exercise the search on each kind of line: a balance replaced after a failure, a bank line that depends on a lookup, and a row inside a list. They should pass with the same expectations. If the search missed a visible line, the wait for it would never be satisfied, so a mistake in the helper cannot pass quietly. I make no claim about the time saved, which depends on how many polls each wait needs.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +43,36 @@
         View withdraw = screen.getSupportFragmentManager().findFragmentByTag("serviceNumberTag").getView();
         // The balance line fills in after the view appears; it reads " - " when the balance
         // request failed.
-        waitFor(() -> texts(withdraw).contains("Wallet Balance : " + balance));
+        waitForLine(withdraw, "Wallet Balance : " + balance);
         return withdraw;
+    }
+
+    /** Waits until a visible text in the view reads exactly as the line. */
+    private void waitForLine(View view, String line) {
+        waitFor(() -> hasVisibleLine(view, line));
+    }
+
+    /**
+     * Asked again on every poll, so it gathers no texts: it skips hidden branches and stops at
+     * the first match.
+     */
+    private static boolean hasVisibleLine(View view, String line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            // Compared in place, so that an EditText's content is not copied to a String.
+            return line.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasVisibleLine(group.getChildAt(i), line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,7 +84,7 @@
         type(withdraw, R.id.accnt_num_input_layout, "123456789012");
         type(withdraw, R.id.confirm_accnt_num_input_layout, "123456789012");
         type(withdraw, R.id.ifsc_input_layout, "SBIN0001234");
-        waitFor(() -> texts(withdraw).contains("State Bank of India,MG Road branch"));
+        waitForLine(withdraw, "State Bank of India,MG Road branch");
         type(withdraw, R.id.amount_input_layout, amount);
         type(withdraw, R.id.email_input_layout, "asha@example.com");
         type(withdraw, R.id.ph_num_input_layout, "9876543210");
@@ -85,7 +114,7 @@
         // The history's first tab, the wallet's transactions, lists it.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         View transactions = historyTab(home, 0);
-        waitFor(() -> texts(transactions).contains("debit"));
+        waitForLine(transactions, "debit");
         // The date comes from the backend's first history record because it is set when the
         // request is made.
         assertEquals("[debit, " + backend.list("history").getJSONObject(0).getString("date") + ", ₹300.00/-]",
@@ -174,7 +203,7 @@
         fillForm(withdraw, "300");
         click(withdraw.findViewById(R.id.withdraw_btn));
         assertEquals("Wallet balance is not available yet, please try again", error(withdraw, R.id.amount_input_layout));
-        waitFor(() -> texts(withdraw).contains("Wallet Balance : 800.00"));
+        waitForLine(withdraw, "Wallet Balance : 800.00");
         click(withdraw.findViewById(R.id.withdraw_btn));
         inDialog(R.id.TPin);
     }
